The economic-calendar chart fragment loses what it has been told whenever its charts are not there to receive it. A chart choice made before the view is ready is silently dropped. Data delivered before the chart controllers exist fails with a null dereference. When the view is created again, for example after the fragment returns from the back stack, the charts come back empty and the previously chosen chart is not restored. The fragment should keep the last data and chart choice it was given and show them whenever its charts exist, whether that is immediately or later.

The fragment has two public entry points that outside code drives: `showChartData`, which pushes a history list into the bar chart, the line chart and the overview, and `switchChart`, which picks the main chart to show. Both work through `barChartController`, `lineChartController` and `selectorController`. These are only created in `onViewCreated`, while the views they wrap are found earlier in `onViewInflated`. Callers probably create the fragment and hand it data on their own schedule. One activity builds it with a Kotlin `apply` block, and an updater checks whether a fragment is this type before feeding it. So the fragment cannot assume its charts already exist when either method is called.

Today `switchChart` starts by returning when `barChart` or `lineChart` is null. That return comes before `chartPresenter.startIndex` is written, so a call made before inflation is forgotten entirely. If `startIndex` holds 0 and a caller asks for 1 too early, nothing is recorded and the layout's default chart appears. The guard also checks the wrong thing. Between `onViewInflated` and `onViewCreated`, the views are bound but the controllers are still null, so the call passes the guard and then fails on `fragment.lineChartController`.

`showChartData` has no such check at all. Its first statements read `this.barChartController` and write fields on it, so a call before `onViewCreated` throws. The bigger gap is recreation. `onViewCreated` always builds fresh controllers around the new views. Nothing hands them the data that was shown before, so the recreated charts stay blank until a caller happens to push data again. Likewise `chartPresenter.startIndex` survives in the presenter while the views return to the layout's default visibility. A later `switchChart` with the same index then hits the "repeating it does nothing" return, and the visible chart no longer matches the recorded choice.

The remedy I want is to make the fragment the keeper of its last inputs. `showChartData` stores the history, the two axis bounds and the unit. It applies them right away when the controllers exist, and otherwise it only stores them. `switchChart` records the index in the presenter as it does now, plus a flag saying a choice has been made, and applies it only when the controllers exist. At the end of `onViewCreated`, after the controllers, checkboxes, seek-bar listener and early unit label are set up, the fragment replays the stored data and then the stored chart choice.

Order matters in that replay. Data goes first, then the chart. Switching applies the presenter's stored `endIndex` and `maxValue` through `applyRangeSelection` or `scrollToRange`, and a range applied to an empty chart is probably lost or clamped. The unit label follows the same order as today. The "%" label from the `action_tag` argument is set first, and the label from the stored unit then overrides it when non-empty, which is what a later `showChartData` call does now.

To keep the public methods thin, I split each into a recording part and an applying part. The existing body of `showChartData` moves unchanged into a private `applyChartData`. The two visibility branches of `switchChart` move unchanged into a private `applyChart`. Both replay and immediate calls go through the same code, and the comments inside those bodies stay true because the bodies do not change. A small `isChartReady` helper checks all three controllers. It replaces the view-null check in `switchChart` and serves as the gate in `showChartData`, so both entry points use one notion of "ready" that matches what they actually dereference.

I considered only fixing the guards, for example checking the controllers in `showChartData` and dropping the call. That would turn a crash into a blank chart and still leave recreation empty, which is the visible half of the problem. Asking callers to re-push data after every view creation is also out of reach from here, since they have no lifecycle signal from this fragment.

For the chart choice I keep the existing "same index does nothing" return exactly as it is, ahead of the new flag. A first call whose index equals whatever `startIndex` starts with therefore still changes nothing, as today, and `chartChosen` stays false. In that case `onViewCreated` does not force a switch, and the layout's default stands. That avoids calling `scrollToRange` with presenter values on a chart that never asked for it. Only a real change of choice sets the flag, and from then on every recreated view shows `chartPresenter.startIndex`. Values other than 0 and 1 are still recorded and still change no views, because `applyChart` keeps only the two branches.

The null contract of `history` needs care. Today a null list fails immediately once the controllers exist, because its size is read. If I merely stored it, a null would now be accepted while the view is missing and would blow up later inside `onViewCreated`, far from the caller. So `showChartData` rejects null up front with `Objects.requireNonNull(history)`. That is still a `NullPointerException` at the call, and it needs a `java.util.Objects` import. The doc comment changes from "its size is read straight away" to say the null is rejected straight away and that the data is applied now or once the controllers exist.

The stored list is the same reference the controllers already keep in `barController.history` and `lineController.calendarHistory`. A replay therefore shows whatever the list holds at that time, which matches what the live charts would show anyway. I keep only the latest data; an earlier call that was never applied is simply superseded. There is one more window. After the old view is destroyed but before the new one exists, the old controllers are probably still non-null, so an immediate apply lands on detached charts. That is harmless, because the same data is stored and replayed into the fresh controllers.

`applyChart` still reaches the views through the cast of `chartPresenter.view`, as the branches do now. The presenter is built with this fragment in a final field initializer, so during replay in `onViewCreated` that is probably this same instance. I leave that assumption and its comment in place.

Two examples make the difference concrete. First, `switchChart(1)` is called before inflation while `startIndex` is 0. Today it returns on the null views, `startIndex` stays 0, and the default chart shows. Under the new lines `startIndex` becomes 1 and `chartChosen` becomes true. `onViewCreated` then makes `lineChart` visible, hides `barChart` as `INVISIBLE`, and calls `applyRangeSelection(endIndex, maxValue)`. Second, `showChartData` receives twelve beans with bounds −1 and 5 and unit "%", and then the view is recreated. Today the new charts are empty and only the argument's "%" label remains. Under the new lines `onViewCreated` pushes the twelve entries into all three charts, sets both left axes to −1 and 5, and sets the label to "(%)".

The class header comment says both methods rely on the controllers from `onViewCreated`. I extend it to say that early data or choices are kept and applied there, and that the last ones are applied again on every recreation. The `switchChart` doc gains the same note about deferred choices. Callers see no signature change. Every caller that passes data after the view exists gets exactly today's behaviour, because the apply path is the old code.

A test should pin down four things. A chart choice made before `onViewCreated` ends up visible after it. Data pushed before `onViewCreated` lands in all three charts without throwing. Recreating the view with the same fragment instance restores both the last data and the last real chart choice. A first `switchChart` with the index `startIndex` already holds still leaves visibility untouched. A null history should still throw at the `showChartData` call, whether or not the charts exist.

@@ -6,8 +6,10 @@
  * showChartData pushes one history list to all three charts: the bar controller builds its sets,
  * the line chart gets an actual series and a consensus series, and the overview gets the actual
  * series. It then sets the unit label. switchChart flips which main chart is visible and reapplies
- * the stored range from the presenter. Both methods rely on the controllers created in
- * onViewCreated.
+ * the stored range from the presenter. Both methods work through the controllers created in
+ * onViewCreated; data or a chart choice that arrives before those exist is kept and applied by
+ * onViewCreated, which also applies the last data and choice again whenever the view is created
+ * anew, since it always starts from fresh, empty controllers.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.view;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -80,6 +83,20 @@
      * the checkboxes and are passed to both chart controllers in showChartData.
      */
     public boolean publishChecked = true, forecastChecked = false;
+
+    /**
+     * The last data handed to showChartData. It is kept so that it can be applied once the chart
+     * controllers exist when it arrives early, and applied again whenever the view is created anew,
+     * because onViewCreated always starts from fresh, empty controllers.
+     */
+    private List<CalendarHistoryBean> lastHistory;
+    private float lastYMin, lastYMax;
+    private String lastPreUnit;
+    /**
+     * Whether switchChart has recorded a change of chart, so that a recreated view shows the chart
+     * in chartPresenter.startIndex instead of the layout's default one.
+     */
+    private boolean chartChosen = false;
 
 
     @Override
@@ -145,22 +162,51 @@
                 seekBar.setTouchCollide(((CalendarDetailActivity) getActivity()).scrollView);
             }
         }
+
+        // The controllers above are new and empty, so whatever was shown before, or arrived while
+        // there were no controllers, is applied now. Data goes first, so that the stored range the
+        // chosen chart reapplies lands on filled charts.
+        if (lastHistory != null) {
+            applyChartData(lastHistory, lastYMin, lastYMax, lastPreUnit);
+        }
+        if (chartChosen) {
+            applyChart(chartPresenter.startIndex);
+        }
     }
 
     /**
      * 1 shows the line chart and 0 shows the bar chart. chartPresenter.startIndex records the current
-     * choice, so repeating it does nothing. Any other value is recorded but changes no views.
+     * choice, so repeating it does nothing. Any other value is recorded but changes no views. A
+     * choice made before onViewCreated has built the chart controllers is recorded and shown once
+     * they exist, and a recorded choice is shown again whenever the view is created anew.
      */
     public final void switchChart(int chartIndex) {
-        // Returns early if the views have not been bound yet.
-        if (barChart == null || lineChart == null) {
-            return;
-        }
-
         if (chartPresenter.startIndex == chartIndex) {
             return;
         }
         chartPresenter.startIndex = chartIndex;
+        chartChosen = true;
+        // Without controllers there is nothing to switch yet; onViewCreated shows the recorded
+        // choice.
+        if (!isChartReady()) {
+            return;
+        }
+        applyChart(chartIndex);
+    }
+
+    /**
+     * Whether onViewCreated has built the three chart controllers that showChartData and
+     * switchChart work through.
+     */
+    private boolean isChartReady() {
+        return barChartController != null && lineChartController != null && selectorController != null;
+    }
+
+    /**
+     * Makes the chart for chartIndex visible, hides the other one and opens the visible one on the
+     * presenter's stored range. Any index other than 0 and 1 changes no views.
+     */
+    private void applyChart(int chartIndex) {
         if (chartIndex == 1) {
             // The presenter's stored endIndex and maxValue are passed as the two range arguments
             // of the same call the seek bar uses, so the chart that appears opens on a stored
@@ -185,10 +231,29 @@
     }
 
     /**
-     * history must be non-null, because its size is read straight away. yMin and yMax bound the
-     * left axis of both main charts, and preUnit only sets the unit label.
+     * history must be non-null; a null list is rejected straight away. yMin and yMax bound the
+     * left axis of both main charts, and preUnit only sets the unit label. The data is kept and is
+     * applied at once when onViewCreated has built the chart controllers, otherwise as soon as it
+     * has; it is also applied again whenever the view is created anew.
      */
     public final void showChartData(List<CalendarHistoryBean> history, float yMin, float yMax, String preUnit) {
+        Objects.requireNonNull(history);
+        lastHistory = history;
+        lastYMin = yMin;
+        lastYMax = yMax;
+        lastPreUnit = preUnit;
+        // Without controllers the data only waits; onViewCreated applies it.
+        if (!isChartReady()) {
+            return;
+        }
+        applyChartData(history, yMin, yMax, preUnit);
+    }
+
+    /**
+     * Pushes one history list to all three charts and sets the unit label. The chart controllers
+     * must already exist.
+     */
+    private void applyChartData(List<CalendarHistoryBean> history, float yMin, float yMax, String preUnit) {
         CalendarChartController barController = this.barChartController;
         barController.history = history;
         barController.loaded = false;
